Packing groups can only be fetched in whatever order the database happens to return them. The entity's single named query sets no order, and nothing in the class says how two groups should be sorted, so every screen that fills a drop-down has to invent its own rule. Please let groups be listed alphabetically by descripcion, both when they are queried through JPA and when a list is already in memory. In memory, upper and lower case should not matter, groups with no descripcion should come last, and ties should resolve predictably. The existing query and its results must stay as they are.

The entity declares one named query, GrupoEmbalaje.findAll, whose text is "SELECT g FROM GrupoEmbalaje g". There is no ORDER BY, so the database is free to return rows in any sequence. Often that looks like insertion order, which makes the gap easy to miss, but nothing guarantees it. The class also implements only Serializable, so a list of these objects has no order of its own to sort by.

A query alone would not be enough. GrupoEmbalajeController reads the table with the plain SQL "SELECT * FROM GrupoEmbalaje" and builds each object from the result set, so a JPA query does nothing for the lists it produces. The rule therefore has to exist in two forms: a second named query for code that goes through an entity manager, and an in-memory ordering for code that already holds a list. Both belong on the entity, next to the data they order.

I prefer a public comparator constant to making the class Comparable. The comment beside the id says hashCode is derived from the id, and equality probably follows it. A natural order based on descripcion would disagree with that identity: two instances with the same id but different texts could both sit in a TreeSet. A named comparator makes sorting an explicit choice by the caller, and its comment can say that it is meant for sorting lists and not as a test of identity. I also leave findAll alone and add a separate query beside it, because existing users of findAll should not silently get a different sequence or pay for a sort they did not request.

The comparison takes descripcion first, with compareToIgnoreCase. With descriptions "ii" (id 1), "I" (id 2) and "III" (id 3), a list in that sequence simply stays that way today. Sorted with the new constant it becomes "I", "ii", "III": the first is a prefix of the second, and the second a prefix of the third once case is ignored. This is not a full linguistic collation, so an accented initial sorts after the plain letters. A Collator would improve that, at the cost of fixing a locale inside the entity and of its own treatment of spaces and punctuation, which seems too much for short catalogue texts.

Null values need care even though the column is meant to be required, because an object in memory can exist before its text is set. Comparing an instance with id 7 and a null descripcion against one with id 2 and "I" gives 1, so the incomplete one goes to the end; swapping the arguments gives -1. When both texts are null, or match apart from case, the id decides: "I" with id 2 precedes "i" with id 5. An id that is still null goes after any assigned one, and two null ids give 0, which leaves a stable sort to keep their relative position.

I read both values through the getters and not the fields. The comparison works on two other instances, and a persistence provider may hand out a lazy proxy whose own fields are empty until a method is called. Direct field access could then treat a perfectly good row as one without a descripcion and push it to the end. The constant itself is static, so it is neither mapped to a column nor part of the serialized state, and serialVersionUID can stay at 1L.

The query orders by g.descripcion and then by g.idGrupoEmbalaje. Here the database collation decides how case is treated, so the two forms can differ on mixed-case data if the column is case-sensitive. I accept that and do not wrap the column in UPPER, since function calls in a JPQL ORDER BY are not portable between providers. Someone who needs the exact in-memory rule can sort the query result with the constant.

A test should sort a shuffled list containing mixed case, a repeated text with different ids, a null descripcion and a null id, and check the full resulting sequence. It should also check that swapping the arguments reverses the sign. The new query deserves at least one run through an entity manager, because a mistake in its text would only surface when the provider parses it.

@@ -6,6 +6,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,10 +21,22 @@
 @Entity
 @Table(name = "GrupoEmbalaje")
 @NamedQueries({
-    @NamedQuery(name = "GrupoEmbalaje.findAll", query = "SELECT g FROM GrupoEmbalaje g")})
+    @NamedQuery(name = "GrupoEmbalaje.findAll", query = "SELECT g FROM GrupoEmbalaje g"),
+    @NamedQuery(name = "GrupoEmbalaje.findAllOrderByDescripcion",
+            query = "SELECT g FROM GrupoEmbalaje g ORDER BY g.descripcion, g.idGrupoEmbalaje")})
 public class GrupoEmbalaje implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Alphabetical order by descripcion, ignoring case, for lists already in memory. It compares
+    // more than the id, so it is meant for sorting and not as a test of identity.
+    public static final Comparator<GrupoEmbalaje> POR_DESCRIPCION = new Comparator<GrupoEmbalaje>() {
+        @Override
+        public int compare(GrupoEmbalaje a, GrupoEmbalaje b) {
+            return compararPorDescripcion(a, b);
+        }
+    };
+
     // Because the value appears only after the insert, a new instance's hashCode changes from 0 to
     // the id's hash once persisted. An instance placed in a HashSet before persisting may then not
     // be found there afterwards.
@@ -66,6 +79,29 @@
         this.descripcion = descripcion;
     }
 
+    // Groups without descripcion go last. Equal texts fall back to the id, with instances that
+    // have no id yet after the others. The getters are used so that lazy proxies load their data.
+    private static int compararPorDescripcion(GrupoEmbalaje a, GrupoEmbalaje b) {
+        String textoA = a.getDescripcion();
+        String textoB = b.getDescripcion();
+        if (textoA == null || textoB == null) {
+            if (textoA != textoB) {
+                return textoA == null ? 1 : -1;
+            }
+        } else {
+            int orden = textoA.compareToIgnoreCase(textoB);
+            if (orden != 0) {
+                return orden;
+            }
+        }
+        Integer idA = a.getIdGrupoEmbalaje();
+        Integer idB = b.getIdGrupoEmbalaje();
+        if (idA == null || idB == null) {
+            return idA == idB ? 0 : (idA == null ? 1 : -1);
+        }
+        return idA.compareTo(idB);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
